The orb detail pager does not refresh the page on screen when it is shown again. The custom language goes to the pager adapter, but the visible page never gets a new load request. Its dungeon lists probably keep whatever they were bound with before.

Worse, the pager remembers the last page it notified. Letting the same page settle again does not help, and the only way to get fresh data is to swipe away and back.

When the fragment becomes visible, the page on screen should reload and show the progress indicator. Normal swiping must behave as it does now, and an empty orb list must not leave the indicator spinning.

Today the fragment sets up a ViewPager over MainActivity.mOrbList and attaches an anonymous OnPageChangeListener. That listener holds its own mPreviousPosition, starting at -1. Whenever onPageScrolled reports a position with both positionOffset and positionOffsetPixels equal to zero, it sends Util.requestLoadDataOnPage with "orb_detail" and the position. It also calls Util.requestShowProgress(true) and stores the position, so the same settled page is not requested twice in a row. Separately, onHiddenChanged(false) hands MainActivity.sCustomLanguage to the adapter and does nothing else.

Those two paths never meet, and that is the gap. The load request is what the page's receiver uses to bind its dungeon lists, so a page only gets data when it settles after a different page did. When the fragment is hidden and shown again, perhaps after the user changed the language elsewhere, the adapter learns the new language. The page on screen is probably still showing lists bound earlier.

The listener cannot help either. Its mPreviousPosition still equals the visible page, so even if the pager reported that page as settled again, the early return would swallow it. The dedup state lives inside an anonymous class, and nothing outside can reach it.

What I want is one place that knows how to ask a page to load and that owns the "last notified" memory. The settle callback uses it in the deduplicating way it does now. The show path uses it in a forced way that bypasses the duplicate check and then records the page as notified.

I will turn the anonymous listener into a private inner class, OrbPageLoadListener, kept in a field next to the pager and adapter. Its requestLoad(position, force) method carries the existing body unchanged: the skip, the two Util calls and the assignment. Only the skip condition gains "unless forced". onPageScrolled keeps its log line and its zero-offset test and just delegates with force false, so swiping behaves exactly as before.

A small private method, reloadCurrentPage, asks the listener for a forced load of pager.getCurrentItem(). onHiddenChanged calls it right after setLanguage, so the request goes out after the adapter already holds the new language.

I considered simpler ways the code seems to invite. One is to reset mPreviousPosition to -1 on show and wait for the pager to report a settled page. The pager does not call onPageScrolled just because the fragment became visible, so nothing would go out until the user touched it.

Another is to send the Util calls directly from onHiddenChanged, leaving the listener alone. Then the listener would still believe its old page was last notified while a fresh request had already gone out. The two copies of the request logic could also drift apart. Keeping a single requestLoad, and letting the forced call update mPreviousPosition too, means that after a reshow a later settle on the same page is correctly skipped.

Edge cases. onHiddenChanged is only called on hide and show transitions, not when the fragment is first added. The initial load therefore still comes from the first settled onPageScrolled after setCurrentItem, and nothing fires twice at startup.

If mOrbList is empty, the pager has no pages, but getCurrentItem still returns 0. A forced request would then turn the progress indicator on with no page there to answer and probably no one to turn it off. So reloadCurrentPage returns early when pagerAdapter.getCount() is zero.

The existing code already calls pagerAdapter in onHiddenChanged without a check, so I rely on the same assumption that the view was set up before the fragment can be shown again. I also keep setOnPageChangeListener as the file uses it, and leave onPageSelected and onPageScrollStateChanged as they were.

Two examples. Say the grid opens the pager at position 5. The first settled call for 5 sends a request and sets mPreviousPosition to 5. The user hides the fragment, changes the language and comes back. Today, onHiddenChanged(false) only calls setLanguage. No request is sent, and page 5 keeps its old lists.

With the change, setLanguage runs and then requestLoad(5, true) sends "orb_detail" for 5 and shows progress. mPreviousPosition stays 5, so a later settle on 5 is still skipped as before.

In the second example, the user swipes from 5 to 6 and back to 5. Both before and after, each settle sends one request, because the position differs from the last one notified.

The class comment at the top says that each time the fragment becomes visible the adapter only gets the language. It now also has to say that the page on screen is asked to load again, so I will update it.

Nothing callers use changes. newInstance, ARG_POSITION, TAG and the layout stay, and the new field, method and inner class are private.

A test should pin down the following:
- Settling on a page sends exactly one request.
- Settling on the same page again sends none.
- Showing the fragment after hiding it sends exactly one forced request for getCurrentItem() and turns progress on.
- A settle on that same page afterwards sends nothing.
- Showing an empty pager sends no request and never turns progress on.

@@ -3,7 +3,8 @@
  * was tapped. OrbPagerAdapter builds the pages. When a page comes fully to rest, the fragment
  * sends a load request for that position, which OrbDetailFragment's receiver uses to bind its
  * dungeon lists, and turns the progress indicator on. Each time the fragment becomes visible
- * again, the adapter is given the current custom language.
+ * again, the adapter is given the current custom language and the page on screen is asked to
+ * load again, even if it was the last page notified.
  */
 package com.drariria.ffrkwiki.fragment.orb;
 
@@ -22,6 +23,7 @@
 public class OrbDetailMultipleFragment extends BaseFragment{
     private ViewPager pager;
     private OrbPagerAdapter pagerAdapter;
+    private OrbPageLoadListener pageLoadListener;
     public static final String TAG = "OrbDetailMulti";
     /**
      * Argument key for the starting page index into mOrbList.
@@ -60,34 +62,8 @@
         // Set after the adapter so the stored index refers to a real page.
         pager.setCurrentItem(position);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last page a load was requested for; starting at -1 means the first settled page
-            // always sends a request.
-            int mPreviousPosition = -1;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e(TAG, "onPageScrolled position: " + position + " positionOffset: " + positionOffset + " positionOffsetPixels: " + positionOffsetPixels);
-                // Zero offset and zero pixels mean a page sits exactly in place. For example,
-                // after setCurrentItem(5) the first settled call for 5 sends the load, and later
-                // settled calls for 5 are skipped until another page settles.
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    if (position == mPreviousPosition) return; // skip if this page was already notified
-                    Util.requestLoadDataOnPage(getActivity(), "orb_detail", position);
-                    Util.requestShowProgress(getActivity(), true);
-                    mPreviousPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected position: " + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pageLoadListener = new OrbPageLoadListener();
+        pager.setOnPageChangeListener(pageLoadListener);
     }
 
     @Override
@@ -97,6 +73,61 @@
             // Applies MainActivity.sCustomLanguage to the pages each time this fragment is shown
             // again.
             pagerAdapter.setLanguage(MainActivity.sCustomLanguage);
+            // The page on screen was bound before the fragment was hidden; ask it to load again
+            // so its dungeon lists follow the language that was just applied.
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Sends a fresh load request for the page currently on screen, even if that page was the
+     * last one notified. Does nothing when there are no pages, so the progress indicator is not
+     * turned on with no page to answer it.
+     */
+    private void reloadCurrentPage() {
+        if (pagerAdapter.getCount() == 0) return;
+        pageLoadListener.requestLoad(pager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends a load request for a page once it comes fully to rest, and remembers which page was
+     * notified last so that the same page is not requested twice in a row.
+     */
+    private class OrbPageLoadListener implements ViewPager.OnPageChangeListener {
+        // Last page a load was requested for; starting at -1 means the first settled page
+        // always sends a request.
+        private int mPreviousPosition = -1;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.e(TAG, "onPageScrolled position: " + position + " positionOffset: " + positionOffset + " positionOffsetPixels: " + positionOffsetPixels);
+            // Zero offset and zero pixels mean a page sits exactly in place. For example,
+            // after setCurrentItem(5) the first settled call for 5 sends the load, and later
+            // settled calls for 5 are skipped until another page settles.
+            if (positionOffset == 0 && positionOffsetPixels == 0) {
+                requestLoad(position, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.e(TAG, "onPageSelected position: " + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        /**
+         * Asks the page at the given position to load its data and turns the progress indicator
+         * on. Unless forced, nothing is sent when this position was the last one notified.
+         */
+        void requestLoad(int position, boolean force) {
+            if (!force && position == mPreviousPosition) return; // skip if this page was already notified
+            Util.requestLoadDataOnPage(getActivity(), "orb_detail", position);
+            Util.requestShowProgress(getActivity(), true);
+            mPreviousPosition = position;
         }
     }
 }
